Song fails or ignores bad input without saying anything. If a saved beat list holds a note that points past the last pattern, loading it ends in a bare index error. That error does not say which note was wrong or what it decoded to. Removing a pattern, selecting a pattern or looking one up with a bad position is dropped without a trace. Removing a pattern can also quietly move the selection.

I want these cases to leave a record I can switch on when I look into a broken song. Behaviour, results and exceptions must stay exactly as they are.

Song holds a list of patterns and a running count, `totalPattern`. Its methods guard against bad positions in two ways. `removePattern`, `getPattern` and `setSelectedPatIdx` all check `pos >= 0 && pos < totalPattern`. When that check fails, the first and last do nothing, and `getPattern` returns null. `updateNotes` has no such guard. It first calls `resetState` on every pattern. It then decodes each non-negative short into a pattern, a row and a column, and calls `lstPattern.get(patNum)` directly.

The silent branches are the diagnostic gap. A caller that removes or selects the wrong index gets no feedback, and the song state simply does not change. A caller that gets null from `getPattern` will probably fail later, far from the cause. `removePattern` also clamps `selectedPatIdx` to the new last index. When the selection changes this way, nothing records it.

`updateNotes` is the worst case. A beat value whose pattern number is at or above `totalPattern` reaches `lstPattern.get(patNum)`. The list then throws an `IndexOutOfBoundsException` that names only an index and a size. It does not name the position in the array, the raw value, or the row and column it decoded to. By the time it throws, every pattern has already been reset. So the song is left with only the notes before it, and nothing shows which note in a saved list caused it.

The file has no logging today. I will use `java.util.logging` with a class-level `Logger` named after `Song`. It is in the standard library, needs no new dependency, and works in plain JVM unit tests. The test suite builds `Song` objects directly, so a platform-specific log call in a model class would probably drag an Android runtime into those tests. That makes it the wrong choice here. Levels carry the intent. WARNING marks a request that was ignored or returned null. SEVERE marks a note that is about to crash the decode. FINE covers normal lifecycle events. FINER covers per-note detail that is only wanted when debugging a single file.

The behaviour has to stay exactly as it is. For `updateNotes` that is the main choice. I could skip out-of-range notes, or throw my own exception with a better message. Both change what callers see today. Skipping would turn a crash into partial data. A new exception would change the message, and any code matching on it could break. So I keep the `lstPattern.get(patNum)` call as the thing that fails. Just before it, when `patNum >= totalPattern`, I log a SEVERE record. That record holds the array index, the raw value, the decoded pattern, row and column, and the current pattern count. A comment at that spot says the lookup still fails on purpose. In-range notes get a FINER record. It is wrapped in `isLoggable(Level.FINER)` so that normal loads do not build an `Object[]` per note.

After the loop I count decoded notes and log one FINE summary. It holds the count, `beats.length`, the pattern count, and whether decoding stopped at a negative value. The loop stops at the first negative value or at the end of the array, and the counter rises once per decoded note. So a count below `beats.length` means a terminator was seen. A count equal to it means the array ran out first. This is useful because the list is terminated in-band. A writer that forgets the `-1`, or puts it too early, is easy to spot from that one line.

Two examples with the default sizes. With `new Song(3)` and `{ 2 * 1620 + 90 + 1, -1 }`, the value 3331 decodes to pattern 2, row 1, column 1. That holds if the per-row total works out to 90, which the test arithmetic implies. Today that toggles the cell and says nothing. Afterwards it toggles the same cell. It emits a FINER record for note 0 and a FINE summary of 1 of 2 values into 3 patterns, stopped at a negative value. Take the same song with `{ 4 * 1620, -1 }` instead. Today the list throws on index 4 with no context. Afterwards a SEVERE record first says note 0, value 6480, decodes to pattern 4, row 0, col 0, but the song has only 3 patterns. Then the same exception follows. The summary is never reached.

For `removePattern` I keep the previous selected index before the removal. After the clamp I log a FINE record with the removed position, the remaining count, and the selection before and after. That makes a moved selection visible, for example selection 3 becoming 2 when pattern 3 of four is removed. The `else` branch gets a WARNING with the rejected position and the pattern count. `setSelectedPatIdx` gets the same kind of WARNING in a new `else`. So does `getPattern`, whose message also says that null is returned. The constructor and `addPattern` get FINE records with the pattern count and the index of the new pattern. These give the lifecycle around the warnings.

Edge cases. An empty `beats` array skips the loop. The summary reads 0 of 0 values and "no terminator found", which is accurate. `{ -1 }` reads 0 of 1, stopped at a negative value. A `Song(0)` logs zero patterns. Any note then hits the SEVERE path before the list throws, as it does today. I keep apostrophes out of the message patterns, because `MessageFormat` treats them as quote characters. The numbers may be shown with grouping separators, which is fine for diagnostics.

Nothing else in the file has to change. No return value, guard or exception is touched. `getSelectedPattern` and `getMaxSelectedCol` keep their present code, since they only index within bounds they already trust. The surrounding comments stay true, because the decode arithmetic and the terminator rule are unchanged. The only new imports are `Level` and `Logger`.

A test should attach a `Handler` to the logger for `Song.class.getName()` and lower its level. It should then pin down several things. Removing or selecting position 10 on a default song produces one WARNING and leaves the state as before. Decoding a value for a missing pattern still throws `IndexOutOfBoundsException`, with one SEVERE record before it naming that note. A valid list ending in `-1` produces a FINE summary that says decoding stopped at a negative value. The existing assertions on toggled cells and the selected pattern after removal must keep passing unchanged.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Song {
+	private static final Logger LOGGER = Logger.getLogger(Song.class.getName());
+
 	private int totalPattern;
 	private int selectedPatIdx;
 	private List<Pattern> lstPattern;
@@ -33,6 +37,8 @@
 			lstPattern.add(new Pattern(Constants.DEF_TOTAL_PARTS, Constants.DEF_TOTAL_ROWS,
 					Constants.DEF_TOTAL_COLS));
 		}
+
+		LOGGER.log(Level.FINE, "Created song with {0} patterns", totalPattern);
 	}
 
 	/**
@@ -42,6 +48,8 @@
 		totalPattern++;
 		lstPattern.add(new Pattern(Constants.DEF_TOTAL_PARTS, Constants.DEF_TOTAL_ROWS,
 				Constants.DEF_TOTAL_COLS));
+		LOGGER.log(Level.FINE, "Added pattern {0}, song now has {1} patterns",
+				new Object[] { totalPattern - 1, totalPattern });
 	}
 
 	/**
@@ -52,9 +60,15 @@
 	public void removePattern(int pos) {
 		// A selected index past the new end moves to the last pattern.
 		if (pos >= 0 && pos < totalPattern) {
+			int previousSelected = selectedPatIdx;
 			lstPattern.remove(pos);
 			totalPattern--;
 			selectedPatIdx = Math.max(0, Math.min(selectedPatIdx, totalPattern - 1));
+			LOGGER.log(Level.FINE, "Removed pattern {0}, {1} patterns left, selection {2} -> {3}",
+					new Object[] { pos, totalPattern, previousSelected, selectedPatIdx });
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring removal of pattern {0}, song has {1} patterns",
+					new Object[] { pos, totalPattern });
 		}
 	}
 
@@ -62,6 +76,9 @@
 		Pattern pattern = null;
 		if (pos >= 0 && pos < totalPattern) {
 			pattern = lstPattern.get(pos);
+		} else {
+			LOGGER.log(Level.WARNING, "No pattern at {0}, song has {1} patterns, returning null",
+					new Object[] { pos, totalPattern });
 		}
 
 		return pattern;
@@ -70,6 +87,9 @@
 	public void setSelectedPatIdx(int pos) {
 		if (pos >= 0 && pos < totalPattern) {
 			selectedPatIdx = pos;
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring selection of pattern {0}, song has {1} patterns, keeping {2}",
+					new Object[] { pos, totalPattern, selectedPatIdx });
 		}
 	}
 
@@ -105,12 +125,29 @@
 				* Constants.DEF_TOTAL_COLS;
 		int totalBeatsPerRow = Constants.DEF_TOTAL_COLS * Constants.DEF_TOTAL_PARTS;
 		// A negative value ends the list of notes
+		int decodedNotes = 0;
 		for (int i = 0; i < (beats.length) && (beats[i] >= 0); i++) {
 			int patNum = beats[i] / totalBeatsPerPattern;
 			int rowNum = (beats[i] % (totalBeatsPerPattern)) / totalBeatsPerRow;
 			int colNum = (beats[i] % totalBeatsPerPattern) % totalBeatsPerRow;
 
+			if (patNum >= totalPattern) {
+				// The lookup below still fails as before; this names the offending note first.
+				LOGGER.log(Level.SEVERE,
+						"Note {0} (value {1}) decodes to pattern {2}, row {3}, col {4}, but the song has only {5} patterns",
+						new Object[] { i, beats[i], patNum, rowNum, colNum, totalPattern });
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Note {0} (value {1}) toggles pattern {2}, row {3}, col {4}",
+						new Object[] { i, beats[i], patNum, rowNum, colNum });
+			}
+
 			lstPattern.get(patNum).toogleState(rowNum, colNum);
+			decodedNotes++;
 		}
+
+		// Every note before the first negative value was decoded, so a shorter count means a terminator was seen.
+		LOGGER.log(Level.FINE, "Decoded {0} of {1} values into {2} patterns, {3}",
+				new Object[] { decodedNotes, beats.length, totalPattern,
+						decodedNotes < beats.length ? "stopped at a negative value" : "no terminator found" });
 	}
 }
